A load that is cancelled can still act after a new load has started. When `cancel()` is followed by `loadNext()`, a response of the old request that arrives late is handled as if it were new. It advances the data source's paging, fills or delivers the cache, and reaches listeners, because the new load's signal is not cancelled. It then releases the busy flag and clears the current call while the new request is still running. Each load should only ever be finished or reported by its own calls. Leftovers of a cancelled or replaced load should be ignored completely.

Today the provider keeps one busy flag, one `currentCall` and one `cancelSignal`. `loadNext()` sets the flag under the lock and then installs a fresh `CancellationSignal`. `cancel()` cancels the signal and the call, sets `currentCall` to null and clears the flag. `cleanUp()` clears all three when a load finishes. The listener delegate only forwards events while `cancelSignal` is null or not cancelled.

The gap is in `handlePageResult()`. Its `onFailure` checks `call == currentCall` before doing anything, but its `onResponse` goes straight into `handleOnResponse`. A response that was already on its way when `cancel()` ran is therefore handled in full. The only protection is the delegate's signal check, and that check reads whatever signal is current at the moment the event fires. As soon as the next `loadNext()` has replaced the signal, the stale response meets a signal that is not cancelled.

Here is a concrete sequence. `loadNext()` enqueues call A. `cancel()` runs and the provider goes idle. `loadNext()` enqueues call B. Then the response of A arrives with 20 items. Today `nextPageLoaded` calls `onPageLoaded` on the selected data source, so the page index moves forward for data nobody asked for anymore. The 20 items are delivered to the `OnNewData` listeners. Then `cleanUp()` sets `isActive` to false and `currentCall` to null while B is still in flight.

From that point `hasActiveCall()` is false. `cancel()` returns false without cancelling B, and a further `loadNext()` can start a second request in parallel. If A's page was a short last page, the result is worse. Its items go into the cache, the index moves to the next data source and a chained request replaces `currentCall`. The cancelled load then effectively takes over again.

I want each load to have an identity that its callbacks carry. I add a counter, `loadId`. `loadNext()` advances it inside the same synchronized block that sets the busy flag. `cancel()` advances it again when it retires an active load. When `handlePageResult()` enqueues a call, it captures that call and the current id. Both callbacks first ask whether the id still equals `loadId` and the captured call is still `currentCall`. Only then do they go on into the handlers.

The handlers receive the id. They finish through a small `finishLoad(id)`, which calls `cleanUp()` only when the id is still current. So even a callback that slipped past the check just before a cancel cannot release the busy flag of a load started afterwards.

The code itself suggests other fixes, and I reject them. The first is to copy the `call == currentCall` check into `onResponse`. That closes the plain case, but it compares by a field that `cancel()` nulls and the next load overwrites. It also does nothing for the terminal `cleanUp()` racing a new load. The second is to lean on the signal alone and capture it per callback. That would stop the listeners from hearing stale data, but the paging state, the cache and the busy flag would still be touched. The counter covers all of these with one comparison, and it does not change what the delegate or the listener API look like.

Chaining must keep working. When `nextPageLoaded` sees a short last page with a further source, it calls `localLoadNextWithoutGuard`, which calls `handlePageResult()` again from inside the running `onResponse`. No `loadNext()` or `cancel()` happens in between, so the id is unchanged. The chained call becomes `currentCall` and its callback passes the check. The handler returns false for `queryDone`, so the first call's handler does not call `finishLoad`. The chained call's own handler finishes the load later with the same id. This matches what the comments in `handleOnResponse` already promise.

Subtypes that call `loadNextWithoutGuard` directly never go through `loadNext()`, so they run with whatever id is current. I deliberately do not require the busy flag in the check, because those loads never set it. Their results keep arriving as before. The one difference is that a guarded `loadNext()` started in the middle now retires them instead of running in parallel with them. I think that is the intended meaning of "one load at a time".

Cancellation detection in `handleOnFailure` relies only on the message text "Canceled". Since `getCurrentCall()` is public, a call can also be cancelled from outside the provider. I pass the call into the handler and treat `call.isCanceled()` as a cancel too, keeping the message test as a fallback. Anyone who cancels the returned call themselves therefore no longer sees it reported through `OnFailure`. A failure of the current, uncancelled call is still reported exactly as before: a timeout goes to `onServerFailure`, and anything else becomes an `ErrorDto`.

`cancelSignal` is now created inside the synchronized block together with the flag and the id. A caller on another thread therefore never sees a busy provider with the old, cancelled signal still installed. The comments in `cancel()` and `loadNext()` claim that the delegate alone drops late results. They need mending, because that only holds until the next signal is installed. The comment in `handleOnFailure` claims that a cancel is recognized by its message only, which also stops being true.

Some things stay as they are. The public and package signatures `cancel()`, `cleanUp()`, `loadNext`, `loadNextWithoutGuard`, `handlePageResult()` and `nextPageLoaded` keep their forms. Only the private handlers gain parameters. The playlist provider overrides `getDataSource`, `moveToNextDataSource` and `reset`, none of which is touched, and its `reset()` still goes through `super.reset()` and therefore `cancel()`.

A test should enqueue two mocked calls, A and B, around a `cancel()`. It should then fire A's `onResponse` with a 20-item pager and assert four things: no `OnNewData` event, no `onPageLoaded` on the data source, `isActive()` still true, and `getCurrentCall()` still B. A second test fires A's `onFailure` after the same sequence and expects no failure event and no change to the flag. A third covers a chained short last page, 7 items followed by 20, and expects one delivery of 27 items with the flag released only after the second response. A fourth cancels the returned current call from outside and expects no `OnFailure` but a released busy flag.

@@ -48,6 +48,12 @@
     private CancellationSignal cancelSignal;
     private Call currentCall;
     /**
+     * Identifies the load that currently owns this provider. It advances whenever a guarded load
+     * starts or a running load is cancelled, so callbacks of an older load can be told apart from
+     * callbacks of the current one.
+     */
+    private long loadId = 0;
+    /**
      * Index of currently active data source
      */
     protected int currentIndex = 0;
@@ -74,10 +80,13 @@
             // was actually cancelled.
             if (isActive()) { // if manager is actually busy
                 if (cancelSignal != null) {
-                    // After this, the listener delegate drops every callback of the running load,
-                    // including results that are already on their way.
+                    // Until the next load installs a fresh signal, the listener delegate drops
+                    // every event.
                     cancelSignal.cancel(); // cancel all pending actions
                 }
+                // Retires the running load: a response or failure of its calls that still arrives
+                // is ignored before it can touch paging state, the cache or the busy flag.
+                loadId++;
                 if (currentCall != null) {
                     currentCall.cancel(); // cancel any pending call
                     currentCall = null;
@@ -102,6 +111,31 @@
             currentCall = null;
             cancelSignal = null;
             isActive = false;
+        }
+    }
+
+    /**
+     * tells whether a callback still belongs to the load that currently owns this provider.
+     * @param id - the load id captured when the call was enqueued
+     * @param call - the call the callback belongs to
+     * @return true, if neither a cancel nor a newer load nor a newer call replaced it
+     */
+    private boolean isCurrentLoad(final long id, final Call call) {
+        synchronized (this) {
+            return id == loadId && call == currentCall;
+        }
+    }
+
+    /**
+     * finishes the load with the given id. A load that has been cancelled or replaced in the
+     * meantime leaves the state of the newer load untouched.
+     * @param id - the load id captured when the call was enqueued
+     */
+    private void finishLoad(final long id) {
+        synchronized (this) {
+            if (id == loadId) {
+                cleanUp();
+            }
         }
     }
 
@@ -128,11 +162,14 @@
                 return false;
             } else {
                 isActive = true; // lock
-            }
-        }
-        // A fresh signal per load lets the listener delegate drop callbacks that arrive after
-        // cancel() and still show callbacks from this new load.
-        cancelSignal = new CancellationSignal();
+                // A new id makes callbacks of any earlier load stale, so they cannot deliver data
+                // or release the busy flag of this one.
+                loadId++;
+                // A fresh signal per load lets the listener delegate show events of this new load
+                // after an earlier cancel().
+                cancelSignal = new CancellationSignal();
+            }
+        }
 
         return loadNextWithoutGuard(itemCount);
     }
@@ -185,20 +222,31 @@
      * kept in {@link DataSourceSpotify}
      */
     void handlePageResult() {
-        currentCall.enqueue(new Callback<Pager<DATA>>() {
+        // The call and the load it serves are captured when the request is enqueued, so its
+        // callback can tell later whether it still belongs to the current load.
+        final Call pendingCall = currentCall;
+        final long id;
+        synchronized (this) {
+            id = loadId;
+        }
+        pendingCall.enqueue(new Callback<Pager<DATA>>() {
             @Override public void onResponse(@NonNull final Call<Pager<DATA>> call, @NonNull final Response<Pager<DATA>> response) {
-                handleOnResponse(response, response.body());
+                // A response of a cancelled or replaced load is dropped before it can advance the
+                // paging state, fill the cache or release the busy flag of a newer load.
+                if (isCurrentLoad(id, pendingCall)) {
+                    handleOnResponse(id, response, response.body());
+                }
             }
 
             @Override public void onFailure(@NonNull final Call<Pager<DATA>> call, @NonNull final Throwable t) {
-                if (call == currentCall) {
-                    handleOnFailure(t);
+                if (isCurrentLoad(id, pendingCall)) {
+                    handleOnFailure(id, pendingCall, t);
                 }
             }
         });
     }
 
-    private void handleOnResponse(final Response response, final Pager<DATA> pager) {
+    private void handleOnResponse(final long id, final Response response, final Pager<DATA> pager) {
         boolean queryDone = true; // done, no subsequent calls by this handler (so we can do cleanup)
 
         if (response.isSuccessful()) {
@@ -219,17 +267,20 @@
         // When nextPageLoaded() has chained a request to the next data source, queryDone is false
         // and the busy flag stays set, because that new call is now the current one.
         if (queryDone) {
-            cleanUp();
+            finishLoad(id);
         }
     }
 
     /**
      * handles errors and if it is not due a cancel, propagates them the the
      * interested parties
+     * @param id - the load the failed call belongs to
+     * @param call - the failed call
      * @param t - generic throwable that may be errorful or just a cancel call
      */
-    private void handleOnFailure(final Throwable t) {
-        if (!"Canceled".equals(t.getMessage())) { // a cancel is recognized by its message only
+    private void handleOnFailure(final long id, final Call call, final Throwable t) {
+        // a cancel is recognized by the call itself, or by its message as a fallback
+        if (!call.isCanceled() && !"Canceled".equals(t.getMessage())) {
             // A timeout is reported like a 5xx response, as a server failure, not as a generic
             // failure.
             if (t instanceof SocketTimeoutException) {
@@ -239,9 +290,9 @@
             }
         }
 
-        // Runs on every path, cancelled or not, so the busy flag is always released after a failed
-        // call.
-        cleanUp();
+        // Runs on every path, cancelled or not, so the busy flag of this load is always released
+        // after a failed call. A newer load keeps its own flag and call.
+        finishLoad(id);
     }
 
     /**
